The sandbox logging screen loses parameter rows without saying so. Every row added to a list gets the same default name as the previous one, and rows that share a name collapse into one value on sending, yet the snackbar only says "Sent". A tester checking analytics cannot tell what went out.

Newly added rows should get a name not yet used in their list. After sending an event, page view or log, the snackbar should say what was sent, how many parameters or properties went with it, and which names were shared by several rows. For shared names the last value wins, in logs too.

The screen exists so that someone can press a button and then look for the result in an analytics or log console. That only works if the person knows what to look for. At present `showSuccessSnackbar` always shows the fixed text "Sent", whatever the send function has just passed on, so the screen gives no help when the console shows less than expected.

The loss itself happens in `sendEvent` and `sendPageViewEvent`. Both turn the rows into a map with `associate { it.paramName to it.paramValue }`, and `associate` keeps only the last value for a repeated key. That rule is documented above `sendEvent` and is reasonable, because the tracker takes a map and a map cannot hold two values for one name. What is missing is any sign that it has been applied.

The add functions make this much more likely than it should be. `addNewEventParam` calls `createEventParam`, which always uses the name "param", and `createLogExtraProperty` always uses "property". So a tester who taps the add button once, next to an untouched default row, already has two rows with the same name. The collision is the default outcome, not a rare typing mistake.

Take the event switch on and two untouched rows, both param with the value "value". Today the map is {param: value}, one entry, and the snackbar reads "Sent". With the new behaviour the second row is created as param_2, the map is {param: value, param_2: value}, and the snackbar reads "Sent event, parameters: 2". The tester sees two rows and two parameters, which is what the screen suggests.

Now take rows that a tester has deliberately given the same name, param=a and param=b. Today the tracker receives {param: b} and the snackbar says "Sent". I keep the payload exactly as it is, but the text becomes: Sent event, parameters: 1 (last value kept for "param"). Unique default names alone would not cover this case, since a name can presumably be edited after the row is created, so both halves are needed.

I consider refusing to send when names repeat, or renaming the rows at send time. Refusing would take away something the screen can do now, and a tester may want to see what a duplicate does. Renaming at send time would put names in the console that nobody typed. Reporting the collision leaves control with the tester and does not alter what the tracker gets.

The two tracking functions contain the same nested `let` and `also` chain, and `applyLog` walks its rows in a third way. If the count and the shared names were worked out separately in each place, the three could drift apart. I therefore want one function, `collectParameters`, that takes a switch and a list and returns the values together with the repeated names. Each send function then uses that single result both for the call and for the snackbar text, so the text cannot disagree with the payload.

When the switch is off, `collectParameters` returns an empty payload without looking at the rows. `sendEvent` then only has to test whether the values are empty, which covers both the switch being off and every row having been removed. In both cases `trackEvent` runs without parameters, as it does today, and the snackbar reads "Sent event, parameters: 0". That zero is useful in itself, because it points to a switch that somebody forgot to turn on.

The log path needs slightly more care. `applyLog` calls `putProperty` once per row, so a repeated name reaches the log twice, and what happens then depends on `putProperty`. It probably overwrites, but a snackbar that counts distinct names should not rest on that guess. By passing the collected map instead, each name is put once with its last value, and the log follows the same rule as the two tracking calls.

I also collect the properties in `sendLogTest` before calling `Logger.log`, not inside its lambda. I do not want the snackbar to depend on when, or whether, the logger runs that block. The level, message and exception are still read inside `applyLog` as before. The snackbar says nothing about them, so there is nothing there that could disagree with it.

There is a trap in the default names. The factories are also used for the first row of each list while the view model is being constructed, so a factory that inspected its own list would read a property that has not been initialised yet. For that reason the name is an argument with a constant default, and only the add functions, which run later on a tap, look for a free name. The constants live in the companion object as `const val`, so they are usable during construction.

The search for a free name tries the plain base first and then the suffixes _2, _3 and so on. With param and param_3 present it picks param_2, and if the plain param row has been removed the next added row is param again. A counter held in the view model would be simpler, but it would ignore names the tester has typed and could still collide with one of them. Checking the names actually in the list avoids that.

An empty name remains allowed and is passed on as it is now. If two rows both have an empty name, an unquoted message would end in nothing, so I put shared names in quotes. The text stays hard-coded English, in line with the existing "Sent". The data binding calls the add and send functions without arguments, and their signatures do not change; only private functions gain parameters.

Tests should fix both rules with a fake tracker and snackbar manager. Adding a row to a fresh event list should give param and param_2, and adding a property should give property_2. Sending param=a and param=b should track {param: b} and name param in the snackbar. Switch off, and switch on with no rows, should each call `trackEvent` and report 0. A log with two equal property names should receive `putProperty` once, with the later value.

@@ -2,8 +2,9 @@
  * Backs a sandbox screen that fires test analytics events, page views, log entries and crashes.
  * Switches, message text and three editable parameter lists are bindable properties, and each list
  * row removes itself through a callback to the matching remove function. The send functions read
- * the current state, call Tracker or Logger, then show a "Sent" snackbar. Crash triggering chains
- * confirmation dialogs, with an extra info dialog first in debug builds.
+ * the current state, call Tracker or Logger, then show a snackbar that counts the parameters sent
+ * and names those shared by several rows. Crash triggering chains confirmation dialogs, with an
+ * extra info dialog first in debug builds.
  */
 package sandbox.logging
 
@@ -99,11 +100,15 @@
         }
     }
 
-    private fun showSuccessSnackbar() {
+    /**
+     * summary says what was sent and completes the sentence that starts with "Sent"; describeSent
+     * builds it.
+     */
+    private fun showSuccessSnackbar(summary: String) {
         launchOnInactive {
             snackbarManager.showContent(overlayStyle {
                 this.loader = DrawableResource.fromRes(ThemeResources.c)
-                this.title = TextResource.fromText("Sent")
+                this.title = TextResource.fromText("Sent $summary")
             })
         }
     }
@@ -114,43 +119,45 @@
 
     /**
      * `+=` builds a new list and reassigns the property, so the bindable delegate gets a fresh
-     * value instead of an in-place edit.
+     * value instead of an in-place edit. The new row takes a name that no row in its list has, so
+     * it does not replace another row's value when sent.
      */
     fun addNewEventParam() {
-        eventParameterItems += createEventParam()
+        eventParameterItems += createEventParam(findFreeName(DEFAULT_PARAM_NAME, eventParameterItems))
     }
 
     fun addNewLogExtraProperty() {
-        logExtraPropertyItems += createLogExtraProperty()
+        logExtraPropertyItems += createLogExtraProperty(findFreeName(DEFAULT_PROPERTY_NAME, logExtraPropertyItems))
     }
 
     fun addNewPageViewEventParam() {
-        pageViewEventParameterItems += createPageViewEventParam()
+        pageViewEventParameterItems += createPageViewEventParam(findFreeName(DEFAULT_PARAM_NAME, pageViewEventParameterItems))
     }
 
     /**
      * Each factory ties the row's remove callback to its own list, so rows made here remove
-     * themselves from the list they were made for.
-     */
-    private fun createEventParam(): SandboxLoggingParameter {
+     * themselves from the list they were made for. The default names are constants because the
+     * property initializers call the factories before the lists can be read.
+     */
+    private fun createEventParam(name: String = DEFAULT_PARAM_NAME): SandboxLoggingParameter {
         return SandboxLoggingParameter(
-            paramName = "param",
+            paramName = name,
             paramValue = "value",
             onRemoveParamClick = ::removeEventParam
         )
     }
 
-    private fun createLogExtraProperty(): SandboxLoggingParameter {
+    private fun createLogExtraProperty(name: String = DEFAULT_PROPERTY_NAME): SandboxLoggingParameter {
         return SandboxLoggingParameter(
-            paramName = "property",
+            paramName = name,
             paramValue = "value",
             onRemoveParamClick = ::removeLogExtraProperty
         )
     }
 
-    private fun createPageViewEventParam(): SandboxLoggingParameter {
+    private fun createPageViewEventParam(name: String = DEFAULT_PARAM_NAME): SandboxLoggingParameter {
         return SandboxLoggingParameter(
-            paramName = "param",
+            paramName = name,
             paramValue = "value",
             onRemoveParamClick = ::removePageViewEventParam
         )
@@ -169,60 +176,57 @@
 
     /**
      * Rows become a map by name, and a repeated name keeps the last value: rows param=a and
-     * param=b send {param: b}. If the switch is off or every row was removed, trackEvent runs
-     * without params. The snackbar shows either way.
+     * param=b send {param: b}, and the snackbar names param. If the switch is off or every row was
+     * removed, trackEvent runs without params. The snackbar shows either way.
      */
     fun sendEvent() {
-        AnalyticsEvent(name = "sandbox_test").let { event ->
-            eventParameterItems.map { it as SandboxLoggingParameter }.associate { it.paramName to it.paramValue }.also { params ->
-                if (!eventWithParameters || params.isEmpty()) {
-                    tracker.trackEvent(event)
-                } else {
-                    tracker.trackEventWithParams(event, params)
-                }
-            }
-        }
-        showSuccessSnackbar()
-    }
-
-    /**
-     * Logger.log hands a Log receiver to applyLog to fill in.
+        val event = AnalyticsEvent(name = "sandbox_test")
+        val payload = collectParameters(eventWithParameters, eventParameterItems)
+        if (payload.values.isEmpty()) {
+            tracker.trackEvent(event)
+        } else {
+            tracker.trackEventWithParams(event, payload.values)
+        }
+        showSuccessSnackbar(describeSent("event", "parameters", payload))
+    }
+
+    /**
+     * Logger.log hands a Log receiver to applyLog to fill in. The properties are collected before
+     * that, so the log and the snackbar work from the same rows.
      */
     fun sendLogTest() {
-        Logger.log { applyLog(this@SandboxLoggingViewModel, this) }
-        showSuccessSnackbar()
+        val properties = collectParameters(logWithExtraProperties, logExtraPropertyItems)
+        Logger.log { applyLog(this@SandboxLoggingViewModel, this, properties) }
+        showSuccessSnackbar(describeSent("log", "properties", properties))
     }
 
     /**
      * Follows the same rules as sendEvent, keyed on the page-view switch and list.
      */
     fun sendPageViewEvent() {
-        TrackingPage(id = "sandbox_test", title = "Sandbox test").let { page ->
-            pageViewEventParameterItems.map { it as SandboxLoggingParameter }.associate { it.paramName to it.paramValue }.also { params ->
-                if (!pageViewEventWithParameters || params.isEmpty()) {
-                    tracker.trackPage(page)
-                } else {
-                    tracker.trackPageWithParams(page, params)
-                }
-            }
-        }
-        showSuccessSnackbar()
+        val page = TrackingPage(id = "sandbox_test", title = "Sandbox test")
+        val payload = collectParameters(pageViewEventWithParameters, pageViewEventParameterItems)
+        if (payload.values.isEmpty()) {
+            tracker.trackPage(page)
+        } else {
+            tracker.trackPageWithParams(page, payload.values)
+        }
+        showSuccessSnackbar(describeSent("page view", "parameters", payload))
     }
 
     /**
      * The selected position must be a valid index into logLevels. The message is set only when it
-     * is non-empty, and properties and the exception are added only when their switches are on.
-     */
-    private fun applyLog(viewModel: SandboxLoggingViewModel, log: Log): Log {
+     * is non-empty, and the exception is added only when its switch is on. properties is already
+     * empty when the extra-property switch is off, so every entry in it is added.
+     */
+    private fun applyLog(viewModel: SandboxLoggingViewModel, log: Log, properties: ParameterPayload): Log {
         log.setEvent("sandbox", "invokeLog", "test")
         log.setLevel(viewModel.logLevels[viewModel.selectedLogLevelPosition].level)
         if (viewModel.loggerMessage.isNotEmpty()) {
             log.setMessage(viewModel.loggerMessage)
         }
-        if (viewModel.logWithExtraProperties) {
-            viewModel.logExtraPropertyItems.map { it as SandboxLoggingParameter }.forEach {
-                log.putProperty(it.paramName, it.paramValue)
-            }
+        properties.values.forEach { (name, value) ->
+            log.putProperty(name, value)
         }
         if (viewModel.logWithException) {
             log.setThrowable(Throwable("Sandbox test exception"))
@@ -246,4 +250,57 @@
         pageViewEventParameterItems -= param
     }
 
+    /**
+     * Returns base if no row uses it, otherwise the first unused name of base_2, base_3 and so on.
+     */
+    private fun findFreeName(base: String, items: List<DiffItem>): String {
+        val usedNames = items.map { (it as SandboxLoggingParameter).paramName }.toSet()
+        if (base !in usedNames) {
+            return base
+        }
+        return generateSequence(2) { it + 1 }.map { "${base}_$it" }.first { it !in usedNames }
+    }
+
+    /**
+     * Reads one switch and its list. With the switch off the rows are ignored and the payload is
+     * empty.
+     */
+    private fun collectParameters(enabled: Boolean, items: List<DiffItem>): ParameterPayload {
+        if (!enabled) {
+            return ParameterPayload(emptyMap(), emptyList())
+        }
+        val rows = items.map { it as SandboxLoggingParameter }
+        return ParameterPayload(
+            values = rows.associate { it.paramName to it.paramValue },
+            repeatedNames = rows.groupingBy { it.paramName }.eachCount().filterValues { it > 1 }.keys.toList()
+        )
+    }
+
+    /**
+     * Builds a summary such as: event, parameters: 2. Repeated names follow in quotes, so that an
+     * empty name can still be seen.
+     */
+    private fun describeSent(subject: String, label: String, payload: ParameterPayload): String {
+        val summary = "$subject, $label: ${payload.values.size}"
+        if (payload.repeatedNames.isEmpty()) {
+            return summary
+        }
+        val names = payload.repeatedNames.joinToString { "\"$it\"" }
+        return "$summary (last value kept for $names)"
+    }
+
+    /**
+     * values holds the last value for each name; repeatedNames holds each name that more than one
+     * row uses.
+     */
+    private class ParameterPayload(
+        val values: Map<String, String>,
+        val repeatedNames: List<String>
+    )
+
+    private companion object {
+        const val DEFAULT_PARAM_NAME = "param"
+        const val DEFAULT_PROPERTY_NAME = "property"
+    }
+
 }
